Publisher photos come out as broken addresses when the server sends a path that starts with a slash, or a protocol-relative address that starts with two slashes. Both get the image host prefix glued on and end up with doubled slashes. Photos in these forms should resolve to usable addresses.

When getUserTabOnePosInfo builds each PostEntity, it reads userPhoto and skips it if it is empty or the literal "null". A value that starts with "http" is kept as it is. Anything else gets the image host prefix, which already ends in a slash. A relative path such as "/upload/a.jpg" therefore becomes the prefix, then a second slash, then "upload/a.jpg". A protocol-relative value beginning with "//" is treated as a relative path too. It ends up with the host prefix, then two more slashes, then the real host. Neither address loads. The "http" test only covers values that already carry a scheme.

I want to pull the photo decision into one small private static helper. It takes the raw userPhoto string and returns either the full address or null when there is no photo. This keeps the decision in one place. It also means obj.getString("userPhoto") is read once instead of four times. The call site then only sets the publisher photo when the result is not null, so an entity without a photo still has it unset, as today. I considered trimming only a single leading slash inline. A helper reads better, and it also makes room for the protocol-relative case, which needs "http:" in front rather than the host prefix.

The order of the checks matters. The empty and "null" checks come first. Then "http" values are returned untouched, exactly as now. Then a "//" value gets "http:" prepended. Only after that are leading slashes stripped before the host prefix is added. Doing it in this order keeps protocol-relative values away from the stripping. A plain name like "a.jpg" still becomes the prefix followed by "a.jpg", unchanged. A test should cover the empty string, "null", an "http" address, a value beginning with "//", "/upload/a.jpg" and "a.jpg".

For example, "/upload/a.jpg" today gives the prefix with a doubled slash. Afterwards it gives the prefix directly followed by "upload/a.jpg". A value beginning with "//" today is buried behind the prefix. Afterwards it becomes "http:" followed by the value. No other field and no callback result changes. The comment above the photo handling has to be updated to describe the new rules.

@@ -81,15 +81,11 @@
                             ent.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYearRan")));
                             ent.setDegreeName(obj.getString("degreeName"));
                             ent.setPublisherName(obj.getString("userName"));
-                            // Empty or literal "null" photos leave the publisher photo unset. A
-                            // value starting with "http" is kept as is, and any other value, such
-                            // as a relative file path, gets the image host prefix.
-                            if(!"".equals(obj.getString("userPhoto")) && !"null".equals(obj.getString("userPhoto")) ){
-                                if(!obj.getString("userPhoto").startsWith("http")){
-                                    ent.setPublisherPhoto("http://img.recruit.example/" + obj.getString("userPhoto"));
-                                }else{
-                                    ent.setPublisherPhoto(obj.getString("userPhoto"));
-                                }
+                            // Empty or literal "null" photos leave the publisher photo unset; see
+                            // buildPhotoUrl for how other values become full addresses.
+                            String photo = buildPhotoUrl(obj.getString("userPhoto"));
+                            if(photo != null){
+                                ent.setPublisherPhoto(photo);
                             }
                             ent.setPublisherPost(obj.getString("companyUserPosition"));
                             // userId is read both as an int here and as a string below, so a
@@ -153,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Returns null for empty or "null" photos. Values starting with "http" are kept, values
+     * starting with "//" get "http:", and others get the image host prefix without extra slashes.
+     */
+    private static String buildPhotoUrl(String photo){
+        if("".equals(photo) || "null".equals(photo)){
+            return null;
+        }
+        if(photo.startsWith("http")){
+            return photo;
+        }
+        if(photo.startsWith("//")){
+            return "http:" + photo;
+        }
+        while(photo.startsWith("/")){
+            photo = photo.substring(1);
+        }
+        return "http://img.recruit.example/" + photo;
+    }
 }
